Every view built on ScopedFrameLayout is stretched to fill its parent when it attaches, whatever size it was added with. Let a subclass keep its own width, height or both, so that a compact view can use the base class. Existing views must still fill their parent by default.

On every attach, onAttachedToWindow sets both width and height of the parent-supplied layout parameters to MATCH_PARENT. A subclass has no say in this. A view that should span the screen but be only as tall as its content loses its height as soon as it reaches the window, and setting the parameters before attachment does not help because they are overwritten. ConnectionStatusView extends this class, and a status view is probably the sort of view that could want a smaller size.

I want the choice to sit with the subclass, since the size policy belongs to the kind of view. Two protected open properties, fillParentWidth and fillParentHeight, cover this, and both return true unless overridden. A single switch would be shorter, but it would not serve the view that is full width and content height. A constructor parameter would also work, but the constructor already has the standard three view parameters, and an overridable property leaves the superclass calls of the existing subclasses alone. I define the defaults as getters, so the base class holds no extra state.

Take a view added with width MATCH_PARENT and height WRAP_CONTENT. At present both dimensions are MATCH_PARENT after attachment. With fillParentHeight overridden to false, the height stays WRAP_CONTENT and the width is still set to MATCH_PARENT. A view added at 200 by 100 pixels that overrides neither property still ends up with MATCH_PARENT in both dimensions, as it does today.

When both properties are false there is nothing to change, so I skip the layoutParams assignment altogether, because the setter requests another layout pass. The replacement of a cancelled scope has to stay outside that condition, since it must happen on attach whatever the size policy is. A test should attach one view for each of the four combinations and check the resulting width and height. It should also detach and reattach a view with both properties false, and check that viewScope is active again.

@@ -27,6 +27,14 @@
     protected val preferencesRepository: ProfileRepository by inject()
     protected val sessionConfigStore: ProfileSettingsStore by inject()
 
+    /** Override to return false to keep the width the view was added with. */
+    protected open val fillParentWidth: Boolean
+        get() = true
+
+    /** Override to return false to keep the height the view was added with. */
+    protected open val fillParentHeight: Boolean
+        get() = true
+
     private var _viewScope: CoroutineScope? = null
 
     /**
@@ -50,10 +58,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reassigning the parent-supplied params forces the view to fill its parent, whatever size
-        // it was added with.
-        layoutParams = layoutParams.also {
-            it.width = LayoutParams.MATCH_PARENT
-            it.height = LayoutParams.MATCH_PARENT
+        // it was added with, in each dimension the subclass has not opted out of.
+        if (fillParentWidth || fillParentHeight) {
+            layoutParams = layoutParams.also {
+                if (fillParentWidth) it.width = LayoutParams.MATCH_PARENT
+                if (fillParentHeight) it.height = LayoutParams.MATCH_PARENT
+            }
         }
         // A scope cancelled on a previous detach is replaced by a fresh one
         if (_viewScope?.isActive == false) {
